A use case diagram can tell us which sequence and activity diagrams its use cases point to, but not the reverse. From a given diagram there is no direct way back to the use cases behind it. Use cases with no diagram, or with one of another kind, drop out of both results silently, so an incomplete model looks complete. We want to ask which use cases belong to a given diagram, and which reach neither a sequence nor an activity diagram. The printed listing should also state how many of the total are in that second group, when there are any.

The link between use cases and diagrams is only followed in one direction today. getSDs walks the use cases, takes uc.getDiagram() and keeps it if it is an MSequenceDiagram that is not yet in the result. getADs does the same for MActivityDiagram. Both hand back diagrams only, so the use case that led to each one is forgotten on the way.

The second gap sits in the same two conditions. If uc.getDiagram() gives null, or a diagram of some other kind, both instanceof tests are false and the use case contributes nothing to either list. Nothing marks that this happened. Someone who treats the two lists together as the behaviour behind the model gets an answer that looks whole even when a use case is missing from it.

Take four use cases as an example: A points to SD1, B to AD1, C has no diagram, and D points to SD1 as well. Under the present lines getSDs gives [SD1] and getADs gives [AD1]. That A and D share SD1 is lost, and C shows up nowhere. With the new lines, getUseCasesOf(SD1) gives [A, D], getUseCasesOf(AD1) gives [B], and getUseCasesWithoutSDOrAD() gives [C]. The two existing results stay [SD1] and [AD1].

A caller could already loop over the use cases and compare diagrams itself. The difficulty is that it would have to repeat the comparison rule used here, and the rule is easy to get subtly wrong by using == instead. getSDs relies on contains, which compares with equals, so two separate but equal diagram objects collapse into one entry. An identity comparison in the way back would then find only the use case holding that very object. I want the question answered next to the lists it has to agree with.

The direction of the comparison deserves care too. List.contains(d) asks d.equals(element), with the use case's own diagram as the receiver. I write the lookup the same way round, as d.equals(diagram), so that any diagram taken from getSDs or getADs leads back to every use case that was folded into it. This holds even if some equals implementation turned out not to be symmetric. I put a comment on this beside the contains call in getADs, because nobody would otherwise suspect that the two places depend on each other.

I considered returning a map from diagram to use cases in one go. That would bring hashCode into play, and the present code only depends on equals. Whether the diagram classes keep the two consistent would still have to be checked. A plain lookup over the list avoids the question, and for the handful of use cases a diagram probably holds, a linear pass costs nothing worth saving. Changing getSDs or getADs to report the left-out use cases is no option either, since their return types are lists of diagrams and callers may rely on them.

Null needs a decision in both methods. In getUseCasesOf a use case without a diagram is skipped before equals is called, and a null argument matches nothing, so the result is an empty list. I prefer that to letting null mean "those without a diagram", because the other method answers that question and also covers diagrams of another kind. There, null needs no separate test: instanceof is false for null, so both negated checks hold and the use case is included.

Both methods build a fresh ArrayList and keep the order of the use cases. Returning a new list matters because getUseCases returns the usecases field itself, and a reader might assume that changes to these results reach the diagram as well, so the Javadoc says they do not. A use case held twice comes back twice. I leave that as it is, since collapsing repeats here would make the count disagree with the total it is printed against.

The printed listing gains one line after the use cases, and only when the count is above zero. For the example it reads "-UseCases without sequence or activity diagram: 1 of 4" behind the usual indent and bar. I print a count and not the use cases again, because each of them has just been printed in full through printFancy. The line sits inside the block that requires at least one use case, so an empty diagram still prints nothing there. The diagrams that the program builds in code link their use cases to sequence or activity diagrams, so their output does not change.

A test should pin down the four-use-case example, including order and the repeated SD1. It should also look up a diagram that nobody points to, look up null, and use two equal but distinct diagram objects if equals is overridden for them. One more check is that clearing a returned list leaves the use cases of the diagram intact. For the printing, one fully linked diagram without the extra line and one with a missing link are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the use cases of one diagram and derives from them the distinct sequence and activity
  * diagrams they point to. Use cases enter only through the typed add; the generic component add
- * always throws ModelException. Printing lists each use case under a UseCases header.
+ * always throws ModelException. The link can also be followed backwards, from a diagram to its use
+ * cases, and the use cases that reach no sequence or activity diagram can be asked for. Printing
+ * lists each use case under a UseCases header and then counts the latter, if there are any.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.ucd;
 
@@ -40,6 +42,13 @@
 			System.out.println(indent + "|" + "-UseCases:");
 			for (MUseCase uc : usecases)
 				uc.printFancy(subindent);
+
+			// Printed only when there is something to report, so a fully linked diagram shows just the
+			// list above.
+			int unlinked = getUseCasesWithoutSDOrAD().size();
+			if (unlinked > 0)
+				System.out.println(indent + "|" + "-UseCases without sequence or activity diagram: "
+						+ unlinked + " of " + usecases.size());
 		}
 	}
 
@@ -56,7 +65,9 @@
 		for(MUseCase uc: usecases) {
 			MDiagram d = uc.getDiagram();
 			// contains uses equals, so use cases linked to SD1, AD1 and SD1 give the list [SD1];
-			// getADs below applies the same rule to activity diagrams.
+			// getADs below applies the same rule to activity diagrams. A use case with no diagram, or
+			// with one of another kind, is passed over by both; getUseCasesWithoutSDOrAD returns
+			// exactly those.
 			if((d instanceof MSequenceDiagram) && (!sdList.contains(d))){
 				sdList.add((MSequenceDiagram) d);
 			}
@@ -71,6 +82,8 @@
 		
 		for(MUseCase uc: usecases) {
 			MDiagram d = uc.getDiagram();
+			// contains asks d.equals(element), and getUseCasesOf compares the same way round, so each
+			// diagram returned here leads back to every use case that points to it.
 			if((d instanceof MActivityDiagram) && (!adList.contains(d))){
 				adList.add((MActivityDiagram) d);
 			}
@@ -98,6 +111,46 @@
 		return usecases;
 	}
 
+	/**
+	 * Returns the use cases that point to the given diagram, in insertion order. Diagrams are
+	 * compared with equals, as in getSDs and getADs, and may be of any kind.
+	 * 
+	 * The list is a new one, so a caller's changes to it do not alter this diagram. It is empty if
+	 * no use case points to the diagram, and also for null. A use case added twice appears twice.
+	 */
+	public List<MUseCase> getUseCasesOf(MDiagram diagram) {
+
+		List<MUseCase> ucList = new ArrayList<MUseCase>();
+
+		for(MUseCase uc: usecases) {
+			MDiagram d = uc.getDiagram();
+			if((d != null) && d.equals(diagram)){
+				ucList.add(uc);
+			}
+		}
+
+		return ucList;
+	}
+
+	/**
+	 * Returns the use cases that contribute to neither getSDs nor getADs, because they have no
+	 * diagram or one of another kind. The list is a new one, in insertion order.
+	 */
+	public List<MUseCase> getUseCasesWithoutSDOrAD() {
+
+		List<MUseCase> ucList = new ArrayList<MUseCase>();
+
+		for(MUseCase uc: usecases) {
+			MDiagram d = uc.getDiagram();
+			// instanceof is false for null, so a missing diagram is covered as well.
+			if(!(d instanceof MSequenceDiagram) && !(d instanceof MActivityDiagram)){
+				ucList.add(uc);
+			}
+		}
+
+		return ucList;
+	}
+
 	@Override
 	public void traverseWith(ModelTraverser mt) {
 		mt.traverseMUseCaseDiagram(this);
